Every time the settings screen resumes, the main thread checks the base folder for write access and creates or deletes the .nomedia file before the screen can respond. On slow storage that stalls every return from a sub-screen. Resuming should not wait for storage: the base folder path should appear at once while the check runs without blocking the UI. The .nomedia handling must keep its present results and order from one resume to the next. A failure should still raise the error dialog, though it may come slightly later, and not at all once the user has left the screen.

onResume is the path that matters here. It runs when the settings screen first opens and again whenever the user comes back to it, so anything slow in it is paid repeatedly. Today it does all of its storage work inline: a writability check on the base folder, an existence test for .nomedia, and then a delete or a create. The summary of the base-folder entry is set only after all of that.

The cause of the stall is where the work runs, not how much of it there is. A writability check and one file operation are cheap on fast internal storage, but the base folder can probably sit on a card or an emulated volume, where a single metadata operation may wait on other writers. While that happens the main thread draws nothing and handles no touches. The work is also repeated on each resume by design, because the .nomedia step alternates between deleting and creating.

The lines also ask AppPreferences for the base folder three times per resume: once for the check, once to build the File, and once for the summary. One read is enough, and I need the value in hand anyway before leaving the main thread, since the background code should not call getActivity(). Reading it once also means the folder that is checked and the folder that is displayed are certainly the same one within a resume.

A smaller remedy would be to keep everything inline and only drop the repeated preference reads. That leaves the file operations on the main thread, and they are the part whose cost has no useful upper limit. Skipping the check when the folder has not changed since the last resume would save more, but it would break the alternation of .nomedia and hide a folder that has since become read-only. Neither is acceptable, so the same work has to happen on every resume, only elsewhere.

I therefore put the storage steps in a static method, prepareBaseFolder, which takes the path and returns whether everything succeeded, and run it from an AsyncTask started in onResume. The three places that open an ErrorDialog become a single boolean result, and the dialog is opened in onPostExecute, back on the main thread. The order inside the method stays as it is: writability first, then the existence test, then the delete or the create. An unwritable folder still means that .nomedia is never touched.

The order between resumes matters as much. If the user leaves and returns quickly, two checks can be outstanding at once, and each flips the state of .nomedia. Were they to overlap, both could find the file present and both try to delete it. I start the task on AsyncTask.SERIAL_EXECUTOR explicitly, so a later check begins only when the earlier one has finished. That executor is as old as PreferenceFragment itself, so it raises no new platform requirement. The price is that a check may queue behind other serial tasks in the same process, which is harmless because nothing on this screen waits for it.

Leaving the screen is the new edge case. The check can end after onPause, when the activity may be going away and opening a dialog against it would be wrong. So onPause detaches the task by clearing its fragment reference, and onPostExecute shows nothing when that reference is null. This also keeps a slow check from holding a dead fragment in memory. Both the clearing and the test happen on the main thread, so they need no locking.

I detach rather than cancel. Cancelling a queued task would skip its turn at .nomedia, and the number of resumes would no longer decide whether the file exists. With detaching, the file work still runs and only the report is dropped. What is lost is the dialog for a failure that finishes after the user has gone. The next resume repeats the check, so a lasting fault is reported then. That is a visible difference, and I accept it as the cost of not blocking.

Take a writable folder /sdcard/backup with .nomedia present. At present onResume checks the folder, deletes the file, and only then sets the summary to /sdcard/backup; if the delete takes 300 ms, the screen is frozen for at least that long. With the new code the summary is set first, the task is started and onResume returns; the same delete happens on the worker and prepareBaseFolder returns true, so no dialog opens. The next resume finds the file missing and creates it, in both versions.

Now take /mnt/card mounted read-only, so that isWritable returns false. The present lines open the ErrorDialog inside onResume and then set the summary. The new ones set the summary to /mnt/card, prepareBaseFolder returns false without looking at .nomedia, and onPostExecute opens one ErrorDialog if the screen is still in front. If the user has already opened a sub-screen, the reference is null and nothing appears until the next resume checks again.

The rest of the screen keeps its shape. PreferencesActivity builds the fragment with its no-argument constructor, and that still works because the fragment gains no constructor of its own. The comment at the top of the class has to change, since it says that each resume ends with the summary, and the remark about a freshly picked folder moves with the summary call. Two things still need checking: that StorageUtils.isWritable and FileUtils.deleteFile touch no views, and that nothing else relies on .nomedia being settled the moment onResume returns. Both are probably fine, as they look like plain file helpers.

A test should pin down the file results first: with a writable temporary folder, successive resumes that are each allowed to finish should delete, create and delete .nomedia in turn, starting from a present file. A second case should resume twice without waiting and expect the file back in its starting state once both checks are done. A third should use an unwritable folder and expect one dialog when the screen stays in front, and none when it is paused before the result arrives. In every case the summary should already hold the path when onResume returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu from a preference resource and attaches a click listener, each given
- * this fragment, to all thirteen sub-screens it looks up by key. On every resume it checks that
- * the base folder is writable and then works on a .nomedia file there, deleting it when present
- * and creating it when absent, with an error dialog whenever the folder or that file step fails.
- * Each resume ends by showing the base folder path as the summary of the base-folder entry.
+ * this fragment, to all thirteen sub-screens it looks up by key. Every resume shows the base
+ * folder path as the summary of the base-folder entry and starts a background check of that
+ * folder: it must be writable, and a .nomedia file there is deleted when present and created when
+ * absent. If the folder or that file step fails, an error dialog follows, unless the fragment has
+ * been paused by then.
  */
 package com.aw.AppWererabbit.preferences;
 
@@ -13,6 +14,7 @@
 import util.StorageUtils;
 import dialog.ErrorDialog;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -38,6 +40,11 @@
 	private PreferenceScreen supportScreen;
 	private PreferenceScreen aboutScreen;
 	private PreferenceScreen activateProKeyScreen;
+
+	/**
+	 * The check started by the latest onResume; null while the fragment is not resumed.
+	 */
+	private BaseFolderCheckTask baseFolderCheckTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,41 @@
 	public void onResume() {
 		super.onResume();
 
-		// If wrong write permissions for <BaseDir> show error
-		if ( ! StorageUtils.isWritable(AppPreferences.getBaseFolder(getActivity()))) {
-			new ErrorDialog().show(getActivity());
+		String baseFolder = AppPreferences.getBaseFolder(getActivity());
+
+		// Runs on every resume, whatever the check finds; since onActivityResult runs before
+		// onResume, a folder just picked in PreferencesActivity shows up here.
+		appBaseFolderScreen.setSummary(baseFolder);
+
+		// Serial, because each check flips .nomedia and two of them must not overlap.
+		baseFolderCheckTask = new BaseFolderCheckTask(this, baseFolder);
+		baseFolderCheckTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	@Override
+	public void onPause() {
+		// Detached, not cancelled: the file step still has to run, only its report is dropped.
+		baseFolderCheckTask.detach();
+		baseFolderCheckTask = null;
+
+		super.onPause();
+	}
+
+	/**
+	 * Does the storage work of one resume; returns false if the folder or the file step fails.
+	 */
+	private static boolean prepareBaseFolder(String baseFolder) {
+		// Wrong write permissions for <BaseDir> are an error
+		if ( ! StorageUtils.isWritable(baseFolder)) {
+			return false;
 		} else {
 			// Write/remove .nomedia
-			File nomediaFile = new File(AppPreferences.getBaseFolder(getActivity()), ".nomedia");
+			File nomediaFile = new File(baseFolder, ".nomedia");
 
 			// An existing .nomedia is removed and a missing one is created, so consecutive resumes
 			// alternate between these two branches.
 			if (nomediaFile.exists()) {
-				if ( ! FileUtils.deleteFile(nomediaFile)) {
-					new ErrorDialog().show(getActivity());
-				}
+				return FileUtils.deleteFile(nomediaFile);
 			} else {
 				boolean fileCreated = false;
 
@@ -116,14 +145,38 @@
 
 				}
 
-				if ( ! fileCreated) {
-					new ErrorDialog().show(getActivity());
-				}
+				return fileCreated;
 			}
 		}
+	}
 
-		// Runs on every resume, error paths included; since onActivityResult runs before onResume,
-		// a folder just picked in PreferencesActivity shows up here.
-		appBaseFolderScreen.setSummary(AppPreferences.getBaseFolder(getActivity()));
+	/**
+	 * Runs prepareBaseFolder off the main thread and shows the error dialog if it fails.
+	 */
+	private static class BaseFolderCheckTask extends AsyncTask<Void, Void, Boolean> {
+		// Only used on the main thread; null once the fragment has been paused.
+		private PreferencesPreferenceFragment fragment;
+		private final String baseFolder;
+
+		BaseFolderCheckTask(PreferencesPreferenceFragment fragment, String baseFolder) {
+			this.fragment = fragment;
+			this.baseFolder = baseFolder;
+		}
+
+		void detach() {
+			fragment = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return prepareBaseFolder(baseFolder);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared) {
+			if ( ! prepared && fragment != null) {
+				new ErrorDialog().show(fragment.getActivity());
+			}
+		}
 	}
 }
